A URL response that arrives without its list of URLs is treated as a success today: it replaces the saved URLs with useless text and counts as fresh for an hour. It should reach the subscriber as an error, leaving the saved URLs and their timestamp alone so that the next call fetches again. Menu failures are also hard to read. A menu response without an item list, and a menu that cannot be saved, should each give an error that says so, the latter keeping its underlying cause. Empty lists, fresh caches and failed requests should behave as now.

The worst case is in the URL path. The method that saves the URLs only checks that the response object itself is not null, then hands whatever the getter returns to Gson and stores the result through setAppUrls. RxJava 3 never passes a null item to doOnNext, so that check can never fail there. What can be missing is the list inside the response, and nothing looks at that.

Take a response whose body is an empty JSON object. The list is then probably null after parsing, unless the response class fills in a default. Under the present lines, Gson turns null into the four-character text "null", setAppUrls writes it over the good URLs from an earlier fetch, and the "urls" timestamp is set. The subscriber sees a normal item. For the next hour every call counts the cache as fresh, so one bad answer both destroys the saved value and blocks the recovery.

With the new lines the same response makes the save method throw an IOException saying that the URL response has no URL list and the saved URLs are kept. The throw happens before Gson and before setAppUrls, so the preference is untouched. It also happens before setCacheDataLastUpdate("urls"), which follows the save in the same lambda, so the old stamp stays and the next call goes to the network again. RxJava catches what doOnNext throws and delivers it through onError, so no extra plumbing is needed to get it to the subscriber.

I considered quietly skipping the save and the stamp while still emitting the response. That protects the stored data, but it tells the subscriber that all went well when nothing usable came back. An error is the honest signal, and a subscriber already has to expect one, since a failed request arrives the same way. LoginViewModel applies onErrorReturnItem to fetchUrls, so it gets its fallback item in this case. MainActivityViewModel calls fetchUrls too, and how it handles onError still has to be checked, though any network failure would already exercise that path.

The menu path is safer but opaque. The map step uses getMenuItems directly, and when that returns null, RxJava raises a NullPointerException with the text "The mapper function returned a null value." Nothing is saved and no stamp is written, which is right, but the message reads like a programming slip in the chain and says nothing about the menu or the server. I want the same outcome with a message that names the real fault, so the unwrapping moves into a small method that throws an IOException when the list is absent.

An empty menu has to remain distinct from a missing one. The filter on size greater than zero turns an empty list into a plain completion, with no save and no stamp, and that stays exactly as it is. So the unwrapping method rejects only null and passes an empty list on. For URLs I also reject only null: an empty list is still stored as "[]" and stamped as it is now. It may be a deliberate answer from the server, and changing its meaning would be a different decision from refusing a response that lacks the field.

The third weakness is the save of the menu. If saveMenu throws, say because the disk is full, the raw database exception goes down the same onError channel as a failed request, and a reader of the error must know the storage layer to tell the two apart. I wrap it in an IllegalStateException whose message says that the fetched menu could not be saved and how many items it had. For a list of twelve items, the message is "Could not save the fetched menu of 12 items", with the database exception as its cause. The stamp still is not written, because the wrapper rethrows before that call.

The two exception types are chosen on purpose. A response that lacks its content is a fault in what came over the wire, so IOException fits; a failed save is local to the device, so it should not look like that. RxJava's Function and Consumer both allow checked exceptions, so throwing IOException from the map and doOnNext steps compiles without wrapping. A subscriber that reads every IOException as being offline would show slightly wrong wording, but it would still treat the fetch as failed.

I leave errors from the requests themselves alone. Wrapping them to add the name of the fetch is tempting, but it would hide the original type from any subscriber that tests for it, and those errors already describe a failed request. I also catch only RuntimeException around saveMenu, so an Error such as running out of memory still passes through unwrapped.

Some comments have to follow. The remark beside the "urls" stamp says that it is written even when the save was skipped, which stops being true. The description of fetchUrls promises that subscribers always receive a value, which already ignores failed requests and now needs to mention errors plainly. The header claim that a timestamp is written only after the save succeeds finally holds for both fetches.

Tests should use a stale cache and a stubbed service. For URLs, a response with a null list must give an IOException, with neither setAppUrls nor setCacheDataLastUpdate called, while a filled list and an empty one are saved, stamped and emitted. For the menu, a null list must give an IOException and an empty list must simply complete, both without a save. A saveMenu that throws must yield an IllegalStateException whose cause is the same exception object, and again no stamp.

@@ -2,7 +2,9 @@
  * Serves the menu and the app URL list, refreshing each from the network at most once an hour
  * under its own CacheManager key ("menu", "urls"). The menu is saved through the DAO and observed
  * as LiveData, while the URLs are serialized into user preferences. Each fetch method decides on
- * staleness at call time and writes its timestamp only after the save step succeeds.
+ * staleness at call time and writes its timestamp only after the save step succeeds. A response
+ * that lacks its list, or a menu that cannot be saved, reaches the subscriber as an error that says
+ * so, and leaves the timestamp as it was.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,11 @@
         return userInterfaceDao.getMenu();
     }
 
+    /**
+     * Completes without an item when the cache is fresh or the fetched menu is empty. Apart from
+     * errors of the request itself, subscribers get an IOException when the response has no item
+     * list, and an IllegalStateException when the fetched menu cannot be saved.
+     */
     public Observable<List<BrilanixMenuItem>> fetchMenu() {
 
         if (System.currentTimeMillis() > (cacheManager.getCacheDataLastUpdate("menu") + USER_INTERFACE_EXPIRY_TIME)) {
@@ -58,10 +66,10 @@
             // stored one nor updates the timestamp, and the next call fetches again.
             return userInterfaceService.fetchMenu("2.3.4")
                     .subscribeOn(Schedulers.io())
-                    .map(UserInterfaceMenuDTO::getMenuItems)
+                    .map(UserInterfaceRepository::requireMenuItems)
                     .filter(menuItems -> menuItems.size() > 0)
                     .doOnNext(menuItems -> {
-                        userInterfaceDao.saveMenu(menuItems);
+                        saveMenuItems(menuItems);
                         cacheManager.setCacheDataLastUpdate("menu");
                     });
         }
@@ -72,7 +80,8 @@
 
     /**
      * Unlike the other fetch methods, a fresh cache still emits one item, a newly constructed
-     * ActiveFitURLsResponse. Subscribers therefore always receive a value, not just a completion.
+     * ActiveFitURLsResponse. Subscribers therefore receive a value or an error, never just a
+     * completion. A fetched response without its URL list is reported as an IOException.
      */
     public Observable<ActiveFitURLsResponse> fetchUrls() {
         if (System.currentTimeMillis() > (cacheManager.getCacheDataLastUpdate("urls") + USER_INTERFACE_EXPIRY_TIME)) {
@@ -80,8 +89,8 @@
             return userInterfaceService.fetchUrls()
                     .doOnNext(activeFitURLsResponse -> {
                         saveActiveFitUrls(activeFitURLsResponse);
-                        // The stamp is written after saveActiveFitUrls returns, even when that
-                        // method skipped the save.
+                        // The stamp is written only after saveActiveFitUrls returns. A response it
+                        // refuses leaves the old stamp in place, so the next call fetches again.
                         cacheManager.setCacheDataLastUpdate("urls");
                     });
         } else {
@@ -92,12 +101,39 @@
 
     /**
      * Only the list returned by getActiveFitUrls is serialized with Gson; the rest of the response
-     * is not stored.
+     * is not stored. A response without that list is refused, because Gson would turn it into the
+     * text "null" and that would replace the URLs saved earlier.
      */
-    private void saveActiveFitUrls(final ActiveFitURLsResponse activeFitURLsResponse) {
-        if (activeFitURLsResponse != null) {
-            final String urlList = new Gson().toJson(activeFitURLsResponse.getActiveFitUrls());
-            userPreferences.setAppUrls(urlList);
+    private void saveActiveFitUrls(final ActiveFitURLsResponse activeFitURLsResponse) throws IOException {
+        if (activeFitURLsResponse.getActiveFitUrls() == null) {
+            throw new IOException("The URL response has no URL list; the saved URLs are kept");
+        }
+        final String urlList = new Gson().toJson(activeFitURLsResponse.getActiveFitUrls());
+        userPreferences.setAppUrls(urlList);
+    }
+
+    /**
+     * Unwraps the item list. Only a missing list is an error; an empty one is returned as it is.
+     */
+    private static List<BrilanixMenuItem> requireMenuItems(final UserInterfaceMenuDTO menuResponse)
+            throws IOException {
+        final List<BrilanixMenuItem> menuItems = menuResponse.getMenuItems();
+        if (menuItems == null) {
+            throw new IOException("The menu response has no item list; the saved menu is kept");
+        }
+        return menuItems;
+    }
+
+    /**
+     * Names the failed step when the DAO throws, so that a storage failure is not mistaken for a
+     * failed request. The DAO's own exception is kept as the cause.
+     */
+    private void saveMenuItems(final List<BrilanixMenuItem> menuItems) {
+        try {
+            userInterfaceDao.saveMenu(menuItems);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save the fetched menu of " + menuItems.size() + " items", e);
         }
     }
 }
